On a topic page the answer buttons give no sign of which one the user tapped. The tap goes to the host and the page looks exactly as before. When the page's view is rebuilt, for example after paging away and back or after the activity is recreated, any trace of the choice is gone.

The page should mark the tapped answer row as the chosen one and clear the others. It should show that same choice again whenever its rows are rebuilt, including after recreation. If the rebuilt page no longer has a row with that answer, the choice should be dropped.

Today every button row gets its answer value as its view id in addButtonItem and registers the fragment as its click listener. onClick then forwards areaId, topicId and clickedView.getId() to clickListener. That is the fragment's whole reaction to a tap. No state on the fragment or on the row records it, so the tapped button looks the same as its neighbours. The only state that onSaveInstanceState keeps is "learn_area_id" and "topicID".

The host creates eight TopicFragment instances and listens for page changes, so these pages probably live in a ViewPager. That makes the loss worse than it first looks. A pager routinely destroys a page's view while keeping the fragment, and onActivityCreated runs again on the new view. populateItems then builds fresh rows from the lookup. Even if a row had been styled in some way, the new rows would not know it. The remembered choice therefore has to live on the fragment, not on the views.

I keep the choice as one int field, selectedAnswerId, holding the answer value of the tapped row, or View.NO_ID while nothing is chosen. The answer value is already the currency of this class: it is the view id and the number the host receives. Storing it needs no new mapping. Storing a child offset would be more fragile, because offsets depend on the order of text, button and image rows. Storing a View reference would not survive the view being rebuilt.

To mark a row I use View.setSelected, the platform's usual hook for "this one is chosen". Whether the mark is visible depends on the button row's layout: its background or text colour needs a selected state. That layout is probably a selector-backed button, but it still has to be checked, and it may need a selected state added. The fragment's part is to put the right rows into the right state.

I also need to know which children are button rows. Text and image rows keep whatever id their layout gives them, so I can't simply scan every child of container and compare ids. An image row could by chance carry an id equal to an answer value. So addButtonItem now records each button row in a choiceRows list as it adds it, and only those rows take part in selection. The list is cleared at the start of populateItems and again in onDestroyView. That way it never holds rows from a view that has been torn down, and the list does not keep old views alive between a destroyed and a rebuilt page.

Two small helpers keep the rest readable. markSelectedRow takes a row and sets selected on exactly that row, clearing every other row in choiceRows. Passing null clears them all. findChoiceRow returns the first button row whose id equals a given answer value, or null for View.NO_ID or no match. I keep them apart on purpose. In onClick I know the exact view that was tapped, so I mark that view itself. If two choices in a topic happened to share an answer value, only the tapped one lights up. On a rebuild I only have the value, so the first matching row is the best I can do. The host could not tell two such rows apart either.

In onClick the new lines set selectedAnswerId from clickedView.getId() and mark the row before calling clickListener.onItemClicked. The host may react by changing page or starting something else, and the page should already show the choice at that moment. The call to the host and its arguments stay as they are, so onItemClicked in the host receives what it receives today.

At the end of populateItems, once the do-while loop has built all rows, the remembered value is applied. findChoiceRow(selectedAnswerId) looks for the row. If none matches, selectedAnswerId is reset to View.NO_ID so a stale value is not saved and restored forever. markSelectedRow is then called with the result, which is null in that case and simply leaves every row unselected.

For full recreation, onSaveInstanceState also stores selectedAnswerId under "selectedAnswerID", next to the two existing keys. onCreate reads it back in the savedInstanceState branch with getInt("selectedAnswerID", View.NO_ID). A bundle written before this key existed therefore yields "nothing chosen" rather than 0, which could be a real answer value. With no saved state, the field keeps its starting value of View.NO_ID. The two existing keys and the arguments path are not touched.

As an example, take a topic whose getAnswerType values for offsets 1 to 3 are 1, 2, 2. Suppose getRequiredAnswer gives 5 for choice 1 and 8 for choice 2. Then child 0 is a text row, child 1 has id 5 and child 2 has id 8, and choiceRows holds children 1 and 2. Under the present lines, tapping child 2 sends 8 to the host and both buttons look the same. Paging away and back rebuilds the same three rows with nothing marked. Under the new lines, the tap sets selectedAnswerId to 8 and marks child 2 selected and child 1 unselected. After a rebuild, findChoiceRow(8) finds the new child 2 and marks it again.

In a second case, the field holds 8 from before, but the lookup now gives 5 and 6 for the two choices. findChoiceRow(8) returns null, so selectedAnswerId becomes View.NO_ID, both rows stay unselected, and the next save writes View.NO_ID.

There are a few edge cases. View.NO_ID is -1, so an answer value of -1 would be indistinguishable from "nothing chosen". findChoiceRow deliberately refuses to match it. This is probably harmless, because a -1 answer would already clash with the platform's meaning of that id on the row itself. A topic with no button rows leaves choiceRows empty, and the reset at the end of populateItems clears any leftover value. The do-while still requests one item even when itemCount is 0; I leave that untouched because it is unrelated.

The class comment at the top describes the click path, so it gains a sentence about the remembered choice. The populateItems comment gets a sentence about the choice being reapplied. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. After a click, exactly the clicked button row is selected and the host still receives area, topic and the clicked id. After the view is destroyed and recreated on the same fragment instance, the row with the same answer value is selected again. A saved bundle carries "selectedAnswerID" and restores it, while a bundle without that key restores nothing. A remembered value with no matching row ends up as View.NO_ID with no row selected. Text and image rows never receive a selected state.

@@ -6,6 +6,10 @@
  * onActivityCreated, after onCreateView has inflated the page, because the container exists only
  * once the view does. Button rows carry their answer value as the view id, and a click passes
  * area, topic and that id to the host's TopicClickListener.
+ *
+ * The tapped button row is marked as selected and its answer value is remembered on the
+ * fragment, so the same row is marked again whenever the rows are rebuilt, whether the view was
+ * only destroyed (as a pager does with pages out of reach) or the whole fragment was recreated.
  */
 package com.norvefen.mathdomainads;
 
@@ -27,6 +31,9 @@
 import app.practice.ResourceIds;
 import app.practice.ResourceIdsA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicFragment extends Fragment implements View.OnClickListener {
 
     public interface TopicClickListener {
@@ -47,6 +54,20 @@
      * value of 1 is never used.
      */
     int topicId, itemCount = 1;
+
+    /**
+     * Answer value of the button row the user tapped last, or View.NO_ID while nothing has been
+     * chosen. It lives on the fragment rather than on the rows, so it survives the page's view
+     * being destroyed and rebuilt, and onSaveInstanceState saves it for full recreation.
+     */
+    int selectedAnswerId = View.NO_ID;
+
+    /**
+     * The button rows of the current view, in the order they were added. Only these rows take
+     * part in selection; text and image rows keep whatever id their layout gives them, which may
+     * by chance equal an answer value.
+     */
+    private final List<View> choiceRows = new ArrayList<>();
 
     /**
      * offset is the child position the new row will take; it must equal the current child count
@@ -65,8 +86,10 @@
         // tapped without a separate map.
         int choiceLabel =
                 dataStore.getRequiredAnswer(areaId, topicId, choiceIndex);
-        container.getChildAt(offset).setId(choiceLabel);
-        container.getChildAt(offset).setOnClickListener(this);
+        View choiceRow = container.getChildAt(offset);
+        choiceRow.setId(choiceLabel);
+        choiceRow.setOnClickListener(this);
+        choiceRows.add(choiceRow);
     }
 
     private void addImageItem(int offset, int infoIndex) {
@@ -115,6 +138,32 @@
     }
 
     /**
+     * Marks selectedRow as selected and clears every other button row. Passing null clears all of
+     * them. Whether the mark shows depends on the row layout having a selected state.
+     */
+    private void markSelectedRow(View selectedRow) {
+        for (View choiceRow : choiceRows) {
+            choiceRow.setSelected(choiceRow == selectedRow);
+        }
+    }
+
+    /**
+     * Returns the first button row whose answer value equals answerId, or null when there is none
+     * or answerId is View.NO_ID.
+     */
+    private View findChoiceRow(int answerId) {
+        if (answerId == View.NO_ID) {
+            return null;
+        }
+        for (View choiceRow : choiceRows) {
+            if (choiceRow.getId() == answerId) {
+                return choiceRow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Valid only after onCreateView has returned a view, because getView is null before that.
      */
     private void findContainer() {
@@ -126,9 +175,12 @@
     /**
      * Text, button and image rows each keep their own index starting at 1, so the lookup is asked
      * for the n-th item of that kind, not the n-th item overall. Example: types 1, 2, 2 give text
-     * item 1 at child 0, choice 1 at child 1 and choice 2 at child 2.
+     * item 1 at child 0, choice 1 at child 1 and choice 2 at child 2. Once all rows exist, the
+     * remembered choice is marked on the matching button row.
      */
     private void populateItems() {
+        // Rows from an earlier view must not take part in selection on this one.
+        choiceRows.clear();
         itemCount = dataStore.getMaxAnswer(areaId, topicId);
         int offset = 0,
                 textIndex = 1,
@@ -152,6 +204,14 @@
                 imageIndex++;
             }
         } while (itemCount >= offset + 1);
+
+        // Reapply the remembered choice to the freshly built rows. If no row carries that value
+        // any more, the choice is dropped so that a stale id is not saved again.
+        View selectedRow = findChoiceRow(selectedAnswerId);
+        if (selectedRow == null) {
+            selectedAnswerId = View.NO_ID;
+        }
+        markSelectedRow(selectedRow);
     }
 
     @Override
@@ -159,6 +219,7 @@
         super.onSaveInstanceState(savedState);
         savedState.putString("learn_area_id", areaId);
         savedState.putInt("topicID", topicId);
+        savedState.putInt("selectedAnswerID", selectedAnswerId);
     }
 
     @Override
@@ -191,6 +252,9 @@
             argumentKey = AppPreferences.learnTopicKey;
         } else {
             areaId = savedInstanceState.getString("learn_area_id");
+            // State saved before the choice was kept has no such key and means nothing chosen.
+            selectedAnswerId =
+                    savedInstanceState.getInt("selectedAnswerID", View.NO_ID);
             args = savedInstanceState;
             argumentKey = "topicID";
         }
@@ -206,9 +270,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; selectedAnswerId stays so that the next
+        // view shows the same choice.
+        choiceRows.clear();
+    }
+
+    @Override
     public void onClick(View clickedView) {
         // Every click reaching here comes from a button row, because only those rows register this
-        // fragment as their listener.
+        // fragment as their listener. The tapped row becomes the selected one before the host is
+        // told, so the page already shows the choice if the host reacts by moving on.
+        selectedAnswerId = clickedView.getId();
+        markSelectedRow(clickedView);
         clickListener.onItemClicked(areaId, topicId, clickedView.getId());
     }
 
